The settings-library tests bundle unrelated scenarios into single methods. One dialog test walks through the items list, the single-choice list, the cancel button, the text dialog and the loading dialog in turn. If an early step fails, the later widgets are never checked, and the loading dialog is left open at the end. The cache test runs removed storage, write-through and expiry in sequence on shared storage state. Each scenario should stand in its own test and set up what it needs. Every existing check must be kept, and the gaps around closing, unchecking and stopping should be pinned down.

The dialog test, dialogListsReportTheClickedPosition, is really five tests in a row. It builds an items list from R.array.action_menu and clicks rows 1 and 3, then dismisses it. Next it builds a single-choice list starting at index 2 and clicks row 5. Then it builds a plain EPDialog with a cancel button that has no listener, then an EditTextDialog with an OK button that has no listener. Last, it shows the LoadingProgressDialog and takes a screenshot. All of these share only the activity field and, for the two lists, the clicked list, yet JUnit treats them as one case. If the items-list text assertion breaks, nothing about the single-choice list, the buttons or the loading dialog runs. The report then names one method and hides which widget actually regressed.

The cache test, diskCacheWritesThroughToExternalStorage, has the same shape. The header comment says it outright: the storage state is switched before each cache is enabled, and a zero-minute cache expires the files written earlier. That ordering is the only reason the expiry part has anything to expire. So the expiry check cannot run or fail on its own, and a failure in the removed-storage part hides both the write-through and the expiry behaviour.

I want each scenario as its own test method that prepares its own preconditions. Every assertion that exists today has to survive. A split like this is also the natural point to close a few gaps that the long methods leave open.

The first gap is dismissal. The items dialog is dismissed by hand, but the code never checks that it closed. The single-choice dialog is dismissed without a check too. The loading dialog is shown and never dismissed at all, so the test finishes with a dialog still on screen. In the split tests I assert isShowing() is false after each dismiss(). The loading dialog gets its own test that shows it, screenshots it, dismisses it and confirms it is gone. The screenshot stays before the dismissal so it still captures the visible dialog.

The second gap is the idle-after-show pattern. It repeats for every dialog, and the plain dialog and the text dialog are never confirmed to be showing before their buttons are clicked. That matters for those two cases. If show() quietly failed to show them, assertFalse(isShowing()) after performClick() would pass without proving anything about the button. I add a small generic helper bounded by Dialog. It runs AppDriver.idle(), asserts the dialog is showing and hands the dialog back, so call sites read as one expression around Builder.show().

EPDialog is passed to list(Dialog) today, so it is a Dialog, and the helper applies to it and to the loading dialog. I am less sure what EditTextDialog extends. So that test keeps its explicit idle and adds a plain assertTrue(text.isShowing()) rather than going through the generic helper.

For the single-choice list, the current checks cover the initial position 2 and the move of the checked position to 5. They do not show that the rows themselves follow. getCheckedItemPosition() returning 2 means the list is in single-choice mode. ListView's item-click handling refreshes the checked state of rows on screen. So after clicking row 5, the CheckedTextView at 5 should be checked and the one at 2 should not be. Adding those two assertions covers the row-level half of the behaviour, which is what a user actually sees. Row 5 must already exist as a child, because click() passes getChildAt(5).

The loading-layout test checks that big's bar is GONE before start(). It checks both layouts while started. After stop() it checks only big. The small layout is floating, so its content is never hidden. Still, nothing checks that its bar goes away again after stop(). I add small.stop() with assertions that smallContent stays VISIBLE and smallBar becomes GONE. Before start(), I also assert smallBar is GONE and both contents are VISIBLE. That makes the small layout's full cycle explicit, in the same way big's already is. Here an inference is involved: big's bar goes to GONE on stop(), so I expect the same for small, since floating only decides what happens to the content.

For the cache, I factor the repeated setup into a helper. It switches the shadow storage state to MEDIA_MOUNTED, builds a TextCache with the given expiry, asserts enableDiskCache returns true and returns the cache. A second helper builds the expected directory from getExternalStorageDirectory(), "Android/data/", the package name and "/cache/texts". Each mounted test then states its setup in one line.

I still switch the state explicitly in each test rather than relying on a default. Robolectric probably resets ShadowEnvironment between tests. Even so, the test should say which state it depends on.

The removed-storage test keeps its two checks: enableDiskCache returns false, and put("a", "70.5") followed by get("a") gives null. I also check that a key never put ("b") reads null there. The write-through test keeps the directory path, the .nomedia file, the first-put-wins check on a.txt and on get, the "b" value and the null for "c".

The expiry test puts its own "a" and "b" first and asserts that a.txt and b.txt exist. That way the zero-minute run has something to remove, and the test no longer borrows files from another scenario. It then enables new TextCache(0), waits until dir.list().length == 1, and keeps the .nomedia check. I also assert a.txt and b.txt are gone; that follows from the count of one with .nomedia present, but now says it directly. Finally it writes "72.0", clears and expects null, exactly as before.

Take put("a", "70.5") then put("a", "71.0"). Today get("a") returns "70.5" and a.txt holds "70.5", and the same values hold in the new write-through test. Today the expiry step starts from a directory holding .nomedia, a.txt and b.txt, filled by the earlier part of the same method. In the new expiry test, that same set of files is created by the test itself before the zero-minute cache runs.

I considered keeping the single cache method and only adding assertions. But the header comment names call-order dependence as a property of the test, and that is exactly what makes failures hard to localise. I also considered clearing the cache at the start of each mounted test to guard against leftovers. I do not know whether clear() also removes .nomedia, and asserting .nomedia afterwards could then fail for reasons unrelated to the case. So I rely on Robolectric's per-test storage, which is probably fresh; the expiry test ends with clear() and the removed-storage test writes nothing, but the write-through test leaves a.txt and b.txt behind.

The class header has to change with the tests. Its claim that the cache test depends on call order becomes false. It should now say that each dialog and cache scenario has its own test, and that the expiry test expires files it wrote itself. The comments inside the old methods move along with their assertions. The comment on the activity field, that every dialog and view in a test uses it, still holds.

@@ -4,9 +4,10 @@
  * EditTextDialog, the loading dialog, LoadingFrameLayout built from attributes, and a text
  * subclass of AbstractDiskCache on external storage. Every dialog and view is built on the one
  * activity field. The list and click helpers reach each dialog's ListView through its
- * dialog_content container and let AppDriver run queued work after each click. The cache test
- * depends on call order: the storage state is switched before each cache is enabled, and a
- * zero-minute cache is enabled to expire the files written earlier.
+ * dialog_content container and let AppDriver run queued work after each click. Each dialog and
+ * each cache scenario has its own test: every cache test switches the storage state it needs
+ * before a cache is enabled, and the expiry test enables a zero-minute cache to expire the files
+ * it wrote itself.
  */
 package com.dalravan.life.weighthistory;
 
@@ -70,12 +71,21 @@
 		AppDriver.idle();
 	}
 
-	@Test
-	public void dialogListsReportTheClickedPosition() throws Exception {
+	/**
+	 * Runs the work queued by show() so the dialog has laid out its rows, checks that it is
+	 * showing, and hands it back.
+	 */
+	private static <D extends Dialog> D shown(D dialog) throws Exception {
+		AppDriver.idle();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void itemsListReportsEachClickAndStaysOpen() throws Exception {
 		final List<Integer> clicked = new ArrayList<>();
-		EPDialog items = new EPDialog.Builder(activity).setTitle(R.string.app_name)
-				.setItems(R.array.action_menu, (dialog, which) -> clicked.add(which)).show();
-		AppDriver.idle();
+		EPDialog items = shown(new EPDialog.Builder(activity).setTitle(R.string.app_name)
+				.setItems(R.array.action_menu, (dialog, which) -> clicked.add(which)).show());
 		ListView list = list(items);
 		// The action_menu rows, one per line in order, so positions 1 and 3 below are Settings and
 		// About.
@@ -87,12 +97,15 @@
 		// An items list reports each click but leaves the dialog open, so it is dismissed by hand.
 		assertTrue(items.isShowing());
 		items.dismiss();
-
-		clicked.clear();
-		EPDialog choice = new EPDialog.Builder(activity).setSingleChoiceItems(R.array.short_name_of_week, 2,
-				(dialog, which) -> clicked.add(which)).show();
-		AppDriver.idle();
-		list = list(choice);
+		assertFalse(items.isShowing());
+	}
+
+	@Test
+	public void singleChoiceListMovesTheCheckToTheClickedRow() throws Exception {
+		final List<Integer> clicked = new ArrayList<>();
+		EPDialog choice = shown(new EPDialog.Builder(activity).setSingleChoiceItems(R.array.short_name_of_week, 2,
+				(dialog, which) -> clicked.add(which)).show());
+		ListView list = list(choice);
 		// The initial index 2 given to setSingleChoiceItems shows both as the list's checked
 		// position and as the checked state of row 2.
 		assertEquals(2, list.getCheckedItemPosition());
@@ -100,26 +113,42 @@
 		AppDriver.screenshot(choice.getWindow().getDecorView(), "dialog_choice");
 		click(list, 5);
 		assertEquals(Arrays.asList(5), clicked);
-		// Clicking row 5 calls the listener with 5 and also moves the check there.
+		// Clicking row 5 calls the listener with 5 and also moves the check there, both as the
+		// list's checked position and on the rows themselves: row 5 is checked, row 2 no longer.
 		assertEquals(5, list.getCheckedItemPosition());
+		assertTrue(((CheckedTextView) list.getChildAt(5)).isChecked());
+		assertFalse(((CheckedTextView) list.getChildAt(2)).isChecked());
 		choice.dismiss();
-
-		// A button given no listener closes its dialog.
-		EPDialog plain = new EPDialog.Builder(activity).setMessage(R.string.app_name)
-				.setNegativeButton(R.string.btn_cancle, null).show();
-		AppDriver.idle();
+		assertFalse(choice.isShowing());
+	}
+
+	@Test
+	public void buttonWithoutListenerClosesItsDialog() throws Exception {
+		// The dialog is confirmed showing first, so the closed state below comes from the click.
+		EPDialog plain = shown(new EPDialog.Builder(activity).setMessage(R.string.app_name)
+				.setNegativeButton(R.string.btn_cancle, null).show());
 		plain.findViewById(R.id.dialog_negative_btn).performClick();
 		assertFalse(plain.isShowing());
+	}
+
+	@Test
+	public void editTextDialogButtonWithoutListenerClosesIt() throws Exception {
 		EditTextDialog text = new EditTextDialog.Builder(activity).setPositiveButton(R.string.btn_ok, null).show();
 		AppDriver.idle();
+		assertTrue(text.isShowing());
 		text.findViewById(R.id.dialog_positive_btn).performClick();
 		assertFalse(text.isShowing());
-
+	}
+
+	@Test
+	public void loadingDialogShowsUntilDismissed() throws Exception {
 		Dialog loading = LoadingProgressDialog.getDialog(activity, true, false, null);
 		loading.show();
-		AppDriver.idle();
-		assertTrue(loading.isShowing());
+		shown(loading);
 		AppDriver.screenshot(loading.getWindow().getDecorView(), "loading_dialog");
+		// The test closes what it opened rather than leaving the dialog on screen.
+		loading.dismiss();
+		assertFalse(loading.isShowing());
 	}
 
 	/** A LoadingFrameLayout built from attributes and finished the way the inflater finishes it. */
@@ -146,8 +175,11 @@
 		// bar.
 		ProgressBar bigBar = (ProgressBar) big.getChildAt(1);
 		ProgressBar smallBar = (ProgressBar) small.getChildAt(1);
-		// Before start() the bar is hidden.
+		// Before start() the bars are hidden and the contents shown.
 		assertEquals(View.GONE, bigBar.getVisibility());
+		assertEquals(View.GONE, smallBar.getVisibility());
+		assertEquals(View.VISIBLE, bigContent.getVisibility());
+		assertEquals(View.VISIBLE, smallContent.getVisibility());
 		// Large and small progress styles (76dp and 16dp wide).
 		float dp = activity.getResources().getDisplayMetrics().density;
 		// Widths are compared in pixels: at density 2.0 these are 152 and 32.
@@ -166,6 +198,10 @@
 		big.stop();
 		assertEquals(View.VISIBLE, bigContent.getVisibility());
 		assertEquals(View.GONE, bigBar.getVisibility());
+		// Stopping a floating layout hides its bar too; its content was never hidden.
+		small.stop();
+		assertEquals(View.VISIBLE, smallContent.getVisibility());
+		assertEquals(View.GONE, smallBar.getVisibility());
 	}
 
 	/**
@@ -191,8 +227,22 @@
 		}
 	}
 
-	@Test
-	public void diskCacheWritesThroughToExternalStorage() throws Exception {
+	/** Mounts external storage and returns a cache with the given expiry, already enabled. */
+	private TextCache mountedCache(long expirationInMinutes) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TextCache cache = new TextCache(expirationInMinutes);
+		assertTrue(cache.enableDiskCache(activity));
+		return cache;
+	}
+
+	/** The app's package folder on external storage, under cache/texts. */
+	private File textsDirectory() {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/" + activity.getPackageName() + "/cache/texts");
+	}
+
+	@Test
+	public void diskCacheIsOffWithoutExternalStorage() throws Exception {
 		// With removed storage enableDiskCache returns false; afterwards put stores nothing and
 		// get returns null.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -200,12 +250,13 @@
 		assertFalse(off.enableDiskCache(activity));
 		off.put("a", "70.5");
 		assertNull(off.get("a"));
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		TextCache cache = new TextCache(60);
-		assertTrue(cache.enableDiskCache(activity));
-		File dir = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/" + activity.getPackageName() + "/cache/texts");
+		assertNull(off.get("b"));
+	}
+
+	@Test
+	public void diskCacheWritesThroughToExternalStorage() throws Exception {
+		TextCache cache = mountedCache(60);
+		File dir = textsDirectory();
 		// The directory sits in the app's package folder on external storage, under cache/texts.
 		assertEquals(dir.getAbsolutePath(), cache.getDiskCacheDirectory());
 		assertTrue(new File(dir, ".nomedia").exists());
@@ -220,12 +271,25 @@
 		assertEquals("69.8", cache.get("b"));
 		// A key that was never put reads back as null.
 		assertNull(cache.get("c"));
+	}
+
+	@Test
+	public void diskCacheExpiryRemovesEverythingButNomedia() throws Exception {
+		// The files to expire are written here, so this test does not rely on any other one.
+		TextCache cache = mountedCache(60);
+		File dir = textsDirectory();
+		cache.put("a", "70.5");
+		cache.put("b", "69.8");
+		assertTrue(new File(dir, "a.txt").exists());
+		assertTrue(new File(dir, "b.txt").exists());
 
 		// Enabling runs the expiry: with 0 minutes every file but .nomedia goes.
-		assertTrue(new TextCache(0).enableDiskCache(activity));
+		mountedCache(0);
 		// Expiry finishes asynchronously, so the test polls until .nomedia is the only entry left.
 		AppDriver.waitUntil(() -> dir.list().length == 1);
 		assertTrue(new File(dir, ".nomedia").exists());
+		assertFalse(new File(dir, "a.txt").exists());
+		assertFalse(new File(dir, "b.txt").exists());
 		cache.put("a", "72.0");
 		// clear() empties the cache, so the key just written reads back null.
 		cache.clear();
